The high-score screen gives no sign when the list cannot be fetched. With no network, a timeout, a server error or a malformed reply, the "loading" text just disappears and the player is left with an empty table. It looks exactly like a table with no entries, and the only way to try again is to leave the screen and come back. When the download fails and nothing could be shown, the screen should say that loading failed and let the player tap to try again. A successful load should look exactly as it does today.

Today `DownloadHighscoreTask` handles every failure internally. `doInBackground` catches `ClientProtocolException` and `IOException` around the request and only prints the stack trace. Any JSON problem falls into the outer `catch (Throwable t)`, which only logs. In every case the method returns "OK!", so the result string carries no information. `onPostExecute` then always hides `tvHighscores_loading` and binds whatever `mylist` holds. After a failure that is an empty list, and the screen cannot tell the player anything went wrong.

The activity already implements `View.OnClickListener`, but its `onClick` is empty. That gives me a natural place for a retry action without adding another anonymous listener. The existing `tvHighscores_loading` view is also the obvious place for the message: it sits where the list would be, already uses the custom typeface, and is already toggled between visible and gone around the download started in `onCreate`.

My plan has a few parts. The task gets a `failed` field. The three catch blocks set it, and the stack-trace printing and logging stay as they are. `onPostExecute` checks `failed && mylist.isEmpty()`. When that holds, it shows the loading view with the text "Unable to load highscores. Tap to retry." and sets an activity-level `downloadFailed` flag. Otherwise it hides the view, clears the flag and restores the original text. The original text is read once in `onCreate` into `loadingText`, right after the typeface is applied. At the same point the activity registers itself as the view's click listener. `onClick` acts only when the clicked view is `R.id.tvHighscoresLoading` and `downloadFailed` is true. In that case it clears the flag, plays the click sound under the same `click != 0` guard the dialog buttons use, puts the loading text back and starts a new `DownloadHighscoreTask`.

I do not use the `temp` return value to signal failure. It is set to "OK!" unconditionally, and the existing comment documents that `onPostExecute` ignores it. Reworking that nested try structure would touch more than the feature needs. A field on the task instance is simpler, and each download already gets a fresh task, so the flag starts false every time. I also decided not to show the message when some rows were parsed before a JSON error. The existing comment says those rows are still shown, and covering a partial table with an error would be worse than showing it.

Clearing `downloadFailed` before starting the retry means repeated taps during a slow retry do nothing. The flag is only set again by the next `onPostExecute` that ends in failure. Registering the listener makes the view clickable even while it shows the normal loading text, but taps then fall through the flag check, so they are harmless. A second download can also be started from `saveStats` after an upload. If it succeeds while the failure message is showing, its `onPostExecute` takes the success branch, hides the view and resets the flag, so a stale retry state cannot linger.

Here is an example. With the device offline, `onCreate` still starts the download. The request throws an `IOException`, which is caught, and `mylist` stays empty. Today the loading text is hidden and the table is blank. With the change, `failed` is true and the list is empty, so the view stays visible with the retry message. Tapping it shows the loading text again and repeats the request. With a reply such as an object whose "posts" array holds three entries, `failed` stays false and three rows appear with the loading text hidden, as they do now.

Nothing about the request, the URL, the JSON shape or the stored preferences changes, so the server and saved data are unaffected. The upload path in `saveStats` still fails silently. That is a separate concern, and the download retry does not depend on it.

A test should pin down three cases. A download that throws leaves the retry message visible and makes a click start a new download. A successful download hides the view. A click while no failure is pending does nothing. A reply that is not valid JSON should behave like a network error, because it lands in the `Throwable` catch that now also sets `failed`.

@@ -92,6 +92,9 @@
 		tvHighscores_title.setTypeface(tf);
 		tvHighscores_loading.setTypeface(tf);
 		tvHighscores_loading.setVisibility(View.GONE);
+		// Kept so a retry can put the loading text back after a failure message replaced it.
+		loadingText = tvHighscores_loading.getText();
+		tvHighscores_loading.setOnClickListener(this);
 
 		// preferences
 		loadPreferences();
@@ -128,8 +131,22 @@
 
 	@Override
 	public void onClick(View v) {
-
-	}
+		// Only the failure message reacts to a tap, and each failure allows one retry at a time.
+		if (v.getId() == R.id.tvHighscoresLoading && downloadFailed) {
+			downloadFailed = false;
+			if (click != 0)
+				sp.play(click, 1, 1, 0, 0, 1);
+			tvHighscores_loading.setText(loadingText);
+			new DownloadHighscoreTask().execute("");
+		}
+	}
+
+	/**
+	 * Text shown while the list is loading. downloadFailed is true while the retry message is
+	 * shown after a download that produced no rows.
+	 */
+	CharSequence loadingText;
+	boolean downloadFailed = false;
 
 	// PREFERENCES
 	private void loadPreferences() {
@@ -385,6 +402,11 @@
 		 */
 		final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
+		/**
+		 * Set by any caught network or parsing error in doInBackground.
+		 */
+		boolean failed = false;
+
 		// This method is called by Android to retrieve the data behind the page.
 		@Override
 		protected String doInBackground(String... urls) {
@@ -449,10 +471,12 @@
 
 					} catch (ClientProtocolException e) {
 
+						failed = true;
 						e.printStackTrace();
 
 					} catch (IOException e) {
 
+						failed = true;
 						e.printStackTrace();
 					}
 					// Logged even after a caught network error, because those catches do not
@@ -462,6 +486,7 @@
 				} catch (Throwable t) {
 					// JSON errors land here. Rows parsed before the error stay in mylist and are
 					// still shown.
+					failed = true;
 					Log.d("Request failed: ", t.toString());
 				}
 				// temp becomes "OK!" even after failures, and onPostExecute does not read the
@@ -477,8 +502,17 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so the loading text can be hidden and the adapter set here.
-			tvHighscores_loading.setVisibility(View.GONE);
+			// Runs on the UI thread, so the loading text can be hidden or turned into a retry
+			// message and the adapter set here. Rows parsed before a failure are still shown.
+			if (failed && mylist.isEmpty()) {
+				tvHighscores_loading.setText("Unable to load highscores. Tap to retry.");
+				tvHighscores_loading.setVisibility(View.VISIBLE);
+				downloadFailed = true;
+			} else {
+				tvHighscores_loading.setVisibility(View.GONE);
+				tvHighscores_loading.setText(loadingText);
+				downloadFailed = false;
+			}
 
 			// The four keys are bound to the four TextViews in the next line by position.
 			String[] colsNames = new String[] { "rednibr", "name","level_hard","level_easy" };
